Importing a script through the file picker sometimes does nothing, or opens an empty editor. A .docx picked from a Google Drive location opens the editor with no content. A local file of an unsupported type, or a .docx whose extension cannot be resolved, is silently ignored. Supported Word files should import their text, and any other type should tell the user to pick a text file.

For PICK_TXT_FILE, onActivityResult first turns the picked URI into a short extension, or keeps the resolver's full MIME type when no extension is known. It then takes one of two routes. If the URI belongs to a Google Drive provider, it builds an Intent for CreateScriptActivity and adds "data" only for "txt", "doc" and "pdf". It then calls startActivity(intent) whatever the type is. A .docx from Drive resolves to "docx", so the editor starts with no extras at all. That is probably a blank new script, so the import silently fails. On the local route, "text/plain", "txt", "doc" and "pdf" go to LoadTextFromFile. The fallback branch only accepts mimeTypes[0], "docx" and the unreachable "txt"/"pdf". It has no else, so an image or a .docx reported as its full MIME type leaves the user with nothing: no editor, no message.

The Drive document picker branch for REQUEST_CODE_OPEN_DOCUMENT already shows the intended behaviour. It accepts mimeTypes[1] as well as "docx", sends Word files to getDocData, and shows the toast "Select only text File" for anything else. I bring the PICK_TXT_FILE branch in line with that instead of inventing a new policy or message. getDocData reads the stream through getContentResolver().openInputStream, so it works on a Drive provider URI just as on a local one. No separate Drive path is needed.

On the Drive route, startActivity(intent) moves inside the txt/doc/pdf case. A new case sends mimeTypes[1] or "docx" to getDocData. Everything else gets the toast. On the local route, the fallback condition also accepts mimeTypes[1], and a final else shows the same toast. Both comments describing these routes claim things that stop being true: that Drive files always skip local parsing, and that only the legacy Word type appears as a full MIME type. Both need rewording. The txt, doc and pdf paths keep their extras and targets exactly as now. A legacy Word type still goes to getDocData, where it probably ends in the existing "IllegalState" toast. That is unchanged behaviour and is outside this fix.

Three examples. A Drive provider URI for report.docx with extension "docx" now starts CreateScriptActivity with "Drive" true and the extracted text as "data", where before it started the editor with no data. A local photo.png resolves to "png". Today nothing happens; afterwards the "Select only text File" toast appears. A local .docx where getExtensionFromMimeType returns null keeps mimeType as mimeTypes[1]. Today that is ignored; afterwards it is parsed by getDocData. If the resolver returns no type at all, mimeType is the string "null". That now also lands on the toast rather than doing nothing.

A Robolectric test can drive onActivityResult with PICK_TXT_FILE, RESULT_OK and a content URI whose type is "image/png". It should assert that the latest toast is "Select only text File" and that no activity was started. A second case with a Drive-authority URI of type "text/plain" should still start CreateScriptActivity with "data" set to the URI string.

@@ -677,8 +677,10 @@
                     Log.e("ScriptAcitivity","onActivityResult PICK_TXT_FILE mimeType "+mimeType+" uri "+uri);
 
 
-                    // Files from a Google Drive provider skip local parsing. For txt, doc and pdf
-                    // the editor gets the URI string, and pdf also sets isPDF.
+                    // Files from a Google Drive provider skip local parsing for txt, doc and pdf:
+                    // the editor gets the URI string, and pdf also sets isPDF. A .docx is parsed
+                    // by getDocData like a local one, and any other type gets a toast instead of
+                    // an empty editor.
                     if (isGoogleDrive(resultData.getData())) {
                         Intent intent = new Intent(ScriptsActivity.this, CreateScriptActivity.class);
                         mimeType = String.valueOf(getContentResolver().getType(uri));
@@ -691,8 +693,12 @@
                                 intent.putExtra("isPDF", true);
                             } else
                                 intent.putExtra("data", uri.toString());
+                            startActivity(intent);
+                        } else if (mimeType.equals(mimeTypes[1]) || mimeType.equals("docx")) {
+                            getDocData(uri);
+                        } else {
+                            Toast.makeText(ScriptsActivity.this,"Select only text File",Toast.LENGTH_SHORT).show();
                         }
-                        startActivity(intent);
                     }
                     else{
                         // Plain text, given as the full "text/plain" or as "txt", plus doc and pdf
@@ -705,12 +711,15 @@
                             // Only Word files still reach this branch, because txt and pdf were
                             // caught above. For example, a .docx picked from local storage has its
                             // extension resolved to "docx" and is parsed by getDocData. The full
-                            // legacy Word type appears only when no extension could be found.
-                            if(mimeType.equals("txt") || mimeType.equals( mimeTypes[0]) || mimeType.equals("docx") || mimeType.equals("pdf")){
+                            // .docx or legacy Word type appears only when no extension could be
+                            // found. Any other type gets a toast instead of being ignored.
+                            if(mimeType.equals("txt") || mimeType.equals( mimeTypes[0]) || mimeType.equals(mimeTypes[1]) || mimeType.equals("docx") || mimeType.equals("pdf")){
                                 if(mimeType.equals("pdf")){
                                     extractTextoPDF(uri);
                                 }else
                                     getDocData(uri);
+                            }else{
+                                Toast.makeText(ScriptsActivity.this,"Select only text File",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
